The test progress chart plots each score, but students have no reference for how any one test compares with their overall level. Once there is more than one test, show the user's average score as a labelled line across the chart, so stronger and weaker results stand out.

The left axis is configured with six forced labels and a typeface, and then setGraphData goes straight on to disable the right axis. Nothing on yAxis marks a reference level, so a student looking at a point can read its height but has to work out the average by hand. The scores needed for it are already in the performance list, in each test's coordinate, so this needs no new request and no new layout.

I use the chart library's LimitLine on yAxis. A second LineDataSet filled with the average would also draw a flat line, but its points could be tapped, and a selection listener that looks up an entry's index would then have to tell the two data sets apart. A limit line is not selectable and belongs to the axis, so it should span the plot even when the chart is scrolled sideways. I draw it behind the data and dash it, in the colorgrey resource, so that it does not compete with the score line.

For scores of 40, 65 and 72 the axis shows no marker today; with the change there is a dashed line at 59 labelled "Average 59%", with the label above the line. For 92 and 96 the average is 94, which is over 90, so the label goes below the line, because the axis probably ends at 100 and text above the line could be clipped. A single test gets no line, since its average only repeats its own point. The observer can deliver data more than once, so I clear old limit lines first, outside the size check; otherwise a second load would stack averages. A null coordinate throws at the !!, and I expect that building the entries already fails on the same value, but that should be checked.

A test should load two or more tests and pin down one limit line with the expected value and label, then load a second list and still find exactly one. It should also cover the single-test case with none, and an average on each side of 90 for the label position. TestGraphTest calls onConfigurationChanged and lineChartDataChange; both keep their signatures and behaviour, because the change only adds to the axis setup.

@@ -31,6 +31,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -358,6 +359,26 @@
         // the library pick round steps.
         yAxis.setLabelCount(6, true)
         yAxis.typeface = font
+
+        // Clears the line of an earlier emission, so a reloaded list never shows two averages.
+        yAxis.removeAllLimitLines()
+        // With a single test the average would only repeat that test's own point.
+        if (performance.size > 1) {
+            val average = performance.map { it.coordinate!! }.average().toFloat()
+            val averageLine = LimitLine(average, "Average " + average.roundToInt() + "%")
+            averageLine.lineColor = resources.getColor(R.color.colorgrey)
+            averageLine.lineWidth = 1f
+            averageLine.enableDashedLine(10f, 10f, 0f)
+            averageLine.textColor = resources.getColor(R.color.colorgrey)
+            averageLine.textSize = 10f
+            averageLine.typeface = font
+            // Close to the top of the axis the label goes below the line, so it is not clipped.
+            averageLine.labelPosition =
+                if (average > 90f) LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                else LimitLine.LimitLabelPosition.RIGHT_TOP
+            yAxis.setDrawLimitLinesBehindData(true)
+            yAxis.addLimitLine(averageLine)
+        }
         val yAxis1 = findViewById<LineChart>(R.id.chart) .axisRight
         yAxis1.isEnabled = false
 
